A message that travels through a Parcel, for example in an Intent between pages, comes back incomplete. Its kind, recipient id and name, timestamp, status, type and subtype, group id and name, and recalled flag are all lost, so the receiving side sees defaults instead of the real values. A recalled group message can no longer be recognised as one, and the restored message may not equal the one that was sent. These fields should survive the round trip with their values intact. The strings and payload that already travel must keep arriving as they do today.

At present writeToParcel puts ten strings into the parcel, from fromId to location, and then the payload as a serialized object. Nothing else goes in, and the comment at the top of the method says so outright: toId, kind, timestamp and status are left out. CREATOR is a plain MessageHistoryCreator. Whatever that class does, it cannot recover a value that was never written, so the loss starts on the writing side and no reader could repair it.

The missing fields are not decoration. kind, msgType and msgSubType say what the message is; toId, toName, groupId and groupName say where it belongs; timestamp, status and isRecalled say when it was sent and what state it is in. The class comment also says that equality rests on kind alone, so losing kind means a restored message can differ from its own source. Other parts of the program set isRecalled, groupId and groupName on messages, so these are live fields with real values.

Take a message with kind 2, toId "1001", timestamp 1500000000000 and isRecalled true. Under the present lines the parcel contains neither the 2, the "1001", the timestamp nor the flag, and the rebuilt object holds only defaults for them. With the new lines the parcel carries 2, "1001" and the timestamp after the payload, with the flag sent as 1, and the rebuilt object gets all four back. A message with isRecalled false sends 0, which reads back as false.

Writing more values is only half of the job. If the writer grows and the reader does not, the unread values stay in the parcel, and the next object in the same list or bundle starts reading from the wrong position. That would be worse than the present loss, so writer and reader have to move together. MessageHistoryCreator lives elsewhere, and I want to keep this change within the class that owns the fields. I therefore wrap it: CREATOR becomes a small creator that lets MessageHistoryCreator build the object first and then reads the added values in the order they were written.

This is also why the new values go after the payload and not among the strings. The first eleven entries keep their order, so the existing creator finds what it finds today. The wrapper relies on that creator consuming exactly those eleven entries and no more. It probably does, since messages sent in a list would already come out garbled otherwise, but it should be checked before this goes in. It is also worth checking that nobody instantiates MessageHistoryCreator directly to read a parcel, because such a reader would now leave the ten added values behind.

I considered sending every remaining field and decided against it. images is an untyped list whose elements may not be parcelable, and thumbnail is a bitmap that could push an Intent towards the transaction size limit. The remaining display texts do not decide what the message is or where it goes, so they stay out, and the method comment has to say that plainly. CREATOR keeps its name and declared type, so code that refers to it still compiles.

Null strings need no special care. groupId or groupName may well be null on a one-to-one message, and writeString and readString carry null through unchanged. The boolean goes as an int because Parcel's own boolean methods only exist on newer Android versions. newArray simply returns an array of the requested size.

A test should write a message with distinct non-default values in all ten added fields, rewind the parcel, read it through CREATOR and compare each field, along with a few of the strings and the payload. A second case should write two different messages back to back and read both, because that is what exposes a mismatch between the number of values written and read. A third should use null group fields and isRecalled false. Both comments that describe the parcel contents also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Message record carrying many display fields. writeToParcel sends ten of its strings and the
- * serialized payload, the MessageHistoryCreator held in CREATOR rebuilds instances, and
- * clearPayload drops the payload and the image list. equals and hashCode both depend on kind
+ * Message record carrying many display fields. writeToParcel sends ten of its strings, the
+ * serialized payload and then the kind, recipient, group and state fields. CREATOR rebuilds
+ * instances through MessageHistoryCreator and restores those later fields itself. clearPayload
+ * drops the payload and the image list. equals and hashCode both depend on kind
  * alone, so any two messages of the same kind count as equal.
  */
 package logic.extenal.android.bean;
@@ -76,8 +77,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is fromId, fromName, localPath, remotePath, sender, attachmentUrl, fileName,
-        // thumbPath, description, location, then payload; toId, kind, timestamp, status and the
-        // other fields are not written.
+        // thumbPath, description, location, then payload, then kind, toId, toName, timestamp,
+        // status, msgType, msgSubType, groupId, groupName and isRecalled. The images, the
+        // thumbnail and the remaining fields are not written.
         dest.writeString(fromId);
         dest.writeString(fromName);
         dest.writeString(localPath);
@@ -91,9 +93,44 @@
         // writeSerializable needs FileMessageInfo to implement Serializable; the payload goes
         // through Java serialization, and a null payload is written as null.
         dest.writeSerializable(payload);
-    }
-
-    public static final Parcelable.Creator CREATOR = new MessageHistoryCreator();
+        // Read back by CREATOR in this same order, after MessageHistoryCreator has run.
+        dest.writeInt(kind);
+        dest.writeString(toId);
+        dest.writeString(toName);
+        dest.writeLong(timestamp);
+        dest.writeInt(status);
+        dest.writeInt(msgType);
+        dest.writeInt(msgSubType);
+        dest.writeString(groupId);
+        dest.writeString(groupName);
+        dest.writeInt(isRecalled ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<Message_History>() {
+        private final Parcelable.Creator base = new MessageHistoryCreator();
+
+        @Override
+        public Message_History createFromParcel(Parcel source) {
+            // base consumes the ten strings and the payload; the rest follows in write order.
+            Message_History message = (Message_History) base.createFromParcel(source);
+            message.kind = source.readInt();
+            message.toId = source.readString();
+            message.toName = source.readString();
+            message.timestamp = source.readLong();
+            message.status = source.readInt();
+            message.msgType = source.readInt();
+            message.msgSubType = source.readInt();
+            message.groupId = source.readString();
+            message.groupName = source.readString();
+            message.isRecalled = source.readInt() != 0;
+            return message;
+        }
+
+        @Override
+        public Message_History[] newArray(int size) {
+            return new Message_History[size];
+        }
+    };
     /**
      * 消息种类
      */
